The liquid in the copper barrel's tank looks wrong. Whatever the fill level, the whole fluid texture is squeezed into the column. In a nearly empty barrel the entire texture is crushed into a pixel or two. In a full one it is stretched to almost three times its height. It is also squashed sideways into the narrow tank.

The fluid should instead look like a steady surface that is revealed as the barrel fills. The texture should keep its normal pixel size, repeat up the column, and be cut off at the liquid's top edge.

This is a fix to how the fluid is drawn, not a change to how much is drawn. Column height, tint and position should stay exactly as they are now.

The tank is drawn in drawFluid. That method reads tank 0 from the menu and returns early if it is empty. It then works out a column that is 10 pixels wide and up to 44 pixels high, anchored at tankX = x + 20 and tankY = y + 20. The column height is the fill fraction times 44, truncated to an int. Any nonzero amount that truncates to 0 is bumped to 1 pixel, and Math.min keeps the height within 44. The column's top is drawY = tankY + (tankHeight - min(fluidHeight, tankHeight)), and its bottom is drawY plus that same clamped height, which always works out to tankY + 44.

The colour handling is sound. The ARGB value from the fluid's attributes is split into shader colour channels, and the colour is reset to white afterwards.

The problem is the texture coordinates. All four vertices of the single quad use the sprite's full extents: m_118409_ and m_118410_ across, m_118411_ and m_118412_ down. So the entire sprite is mapped onto whatever rectangle the fill level produces. Fluid sprites are meant to be seen at 16 by 16 pixels. With this mapping they are resampled, never cropped.

Two examples with a 10000 capacity. At 2500 the column is 11 pixels tall, so sixteen texture rows are squeezed into eleven screen rows and sixteen columns into ten. At 10000 the column is 44 pixels, so sixteen rows are stretched across 44, each texel about 2.75 pixels tall. Near the 1-pixel floor the whole texture collapses into a single smeared line. As the barrel fills, the pattern visibly slides and stretches rather than the surface simply rising. For animated sprites such as water or lava this is especially noticeable.

The fix is to treat the sprite as a 16-pixel tile. I lay it down from the bottom of the tank upward, in segments of at most 16 pixels. Each full segment maps the whole V range. The topmost, partial segment maps only the bottom part of the sprite: its lower edge keeps m_118412_, and its upper edge moves to maxV - (maxV - minV) * segment / 16. The liquid therefore appears cut off at its surface rather than compressed. Horizontally, the column is always 10 pixels wide. So U runs from m_118409_ to minU + (maxU - minU) * 10 / 16, showing the left ten texels at their natural size.

Under the new lines, 2500 of 10000 gives one segment of 11 pixels. Its V runs from maxV - 11/16 of the range down to maxV, so the bottom eleven rows of the sprite appear at 1:1. The full tank gives segments of 16, 16 and 12, from the bottom up. The lower two show the whole sprite and the top one shows its bottom twelve rows. A 1-pixel column shows only the sprite's bottom row.

I considered two alternatives. One is to scale the quad's V range by the fill fraction of the whole tank. That keeps a single quad, but it still stretches the texture on a 44-pixel column, because one 16-pixel sprite would span the full height. The other is to look up the sprite's real pixel size and tile by that. That needs accessors this class does not use yet. Fluid still textures are 16 pixels in practice, and the GUI is authored at that scale, so a fixed tile of 16 is the simpler and more predictable choice.

There is one constraint specific to this class. Its declared-method count is part of a check run when the screen opens, and I leave that check untouched. So the tiling has to live inside drawFluid as an ordinary loop. It must not be a new helper method or a new lambda, since either would add a declared method. The loop writes several quads into the same QUADS buffer and flushes once with m_85914_, the same begin-and-end calls the method already makes for its single quad. So no new rendering API is needed beyond what the method already uses.

I also unfold drawFluid from its single line into normal statements, matching how m_7856_ and m_7027_ are laid out. With a loop in it, the one-line form would be unreadable. The behaviour before the texture step does not change. That covers the empty check, the capacity division, the 1-pixel floor, the clamp to 44, the null texture check, the shader, texture and colour calls, and the final colour reset.

The clamp now happens once, by assigning Math.min(fluidHeight, tankHeight) back to fluidHeight, instead of being repeated in each vertex. The resulting column occupies exactly the same screen rectangle as before. Its bottom is still tankY + 44, and its top is still tankY + 44 minus the clamped height, which equals the old drawY.

Edge cases. An overfull tank, where the amount exceeds capacity, still clamps to 44 and tiles as 16, 16, 12. A capacity of 0 with a nonzero amount makes the float division infinite, and the int cast saturates. The clamp then yields 44, which matches how the current code behaves, so I add no special handling. An empty stack still returns before any drawing. The loop always terminates because each segment is at least one pixel while drawn is below fluidHeight. A null still texture still skips drawing and leaves the shader colour untouched, as today.

The javadoc above drawFluid describes the height arithmetic and the colour split. It needs to say that the sprite is tiled in 16-pixel pieces from the bottom, with the top piece cropped and the width showing ten texels. Its drawY example, tankY + 33 for 2500 of 10000, can be restated as the top of the column so it stays accurate.

The quad winding stays as it is in each segment: bottom-left, bottom-right, top-right, top-left. That is the same order the existing single quad uses, so face culling behaves identically.

A test for this is mostly visual, but the arithmetic is easy to pin down. For fluid heights 1, 11, 16, 17 and 44, the segments should be [1], [11], [16], [16, 1] and [16, 16, 12]. The topmost segment's V span should equal segment / 16 of the sprite's V range. The column's top and bottom screen coordinates should match the old drawY and tankY + 44 for the same amounts. The declared-method count should also be checked to confirm it is unchanged after the rewrite.

@@ -174,11 +174,62 @@
         }
     }
     /**
-     * Fluid height scales with fill: 2500 of 10000 over 44 pixels gives 11, so drawY = tankY + 33,
-     * and any nonzero amount that rounds to 0 is drawn as 1 pixel. Math.min keeps an overfull tank
-     * within 44 pixels. The ARGB colour is split into red, green, blue and alpha for the
-     * 10-pixel-wide quad, and the colour is reset to white afterwards so later draws are not
-     * tinted.
-     */
-    private void drawFluid(PoseStack ms) { FluidStack fluidStack = this.f_97732_.getFluidInTank(0); if (fluidStack.isEmpty()) return; int x = (this.f_96543_ - this.f_97726_) / 2; int y = (this.f_96544_ - this.f_97727_) / 2; int tankX = x + 20; int tankY = y + 20; int tankHeight = 44; int capacity = this.f_97732_.getTankCapacity(0); int fluidHeight = (int) (((float) fluidStack.getAmount() / capacity) * tankHeight); if (fluidStack.getAmount() > 0 && fluidHeight == 0) fluidHeight = 1; int drawY = tankY + (tankHeight - Math.min(fluidHeight, tankHeight)); FluidAttributes attributes = fluidStack.getFluid().getAttributes(); ResourceLocation fluidTexture = attributes.getStillTexture(fluidStack); if (fluidTexture != null) { TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(fluidTexture); int color = attributes.getColor(fluidStack); RenderSystem.m_157456_(0, InventoryMenu.f_39692_); RenderSystem.m_157427_(GameRenderer::m_172817_); RenderSystem.m_157429_(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, ((color >> 24) & 0xFF) / 255.0F); Matrix4f matrix = ms.m_85850_().m_85861_(); Tesselator tesselator = Tesselator.m_85913_(); BufferBuilder builder = tesselator.m_85915_(); builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_); builder.m_85982_(matrix, tankX, drawY + Math.min(fluidHeight, tankHeight), 0).m_7421_(sprite.m_118409_(), sprite.m_118412_()).m_5752_(); builder.m_85982_(matrix, tankX + 10, drawY + Math.min(fluidHeight, tankHeight), 0).m_7421_(sprite.m_118410_(), sprite.m_118412_()).m_5752_(); builder.m_85982_(matrix, tankX + 10, drawY, 0).m_7421_(sprite.m_118410_(), sprite.m_118411_()).m_5752_(); builder.m_85982_(matrix, tankX, drawY, 0).m_7421_(sprite.m_118409_(), sprite.m_118411_()).m_5752_(); tesselator.m_85914_(); RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F); } }
+     * Fluid height scales with fill: 2500 of 10000 over 44 pixels gives 11, so the column's top is
+     * tankY + 33, and any nonzero amount that rounds to 0 is drawn as 1 pixel. Math.min keeps an
+     * overfull tank within 44 pixels. The sprite is not stretched to the column: it is tiled from
+     * the bottom in 16-pixel pieces (44 pixels gives 16, 16 and 12), the top piece shows only the
+     * bottom rows of the sprite, and the 10-pixel width shows the left 10 of its 16 texels. The
+     * ARGB colour is split into red, green, blue and alpha for the quads, and the colour is reset
+     * to white afterwards so later draws are not tinted.
+     */
+    private void drawFluid(PoseStack ms) {
+        FluidStack fluidStack = this.f_97732_.getFluidInTank(0);
+        if (fluidStack.isEmpty()) return;
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int tankX = x + 20;
+        int tankY = y + 20;
+        int tankWidth = 10;
+        int tankHeight = 44;
+        int tileSize = 16;
+        int capacity = this.f_97732_.getTankCapacity(0);
+        int fluidHeight = (int) (((float) fluidStack.getAmount() / capacity) * tankHeight);
+        if (fluidStack.getAmount() > 0 && fluidHeight == 0) fluidHeight = 1;
+        fluidHeight = Math.min(fluidHeight, tankHeight);
+        FluidAttributes attributes = fluidStack.getFluid().getAttributes();
+        ResourceLocation fluidTexture = attributes.getStillTexture(fluidStack);
+        if (fluidTexture != null) {
+            TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(fluidTexture);
+            int color = attributes.getColor(fluidStack);
+            RenderSystem.m_157456_(0, InventoryMenu.f_39692_);
+            RenderSystem.m_157427_(GameRenderer::m_172817_);
+            RenderSystem.m_157429_(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, ((color >> 24) & 0xFF) / 255.0F);
+            // The column is narrower than a tile, so only the left part of the sprite is shown
+            // at its natural size instead of squeezing all 16 texels into 10 pixels.
+            float minU = sprite.m_118409_();
+            float maxU = minU + (sprite.m_118410_() - minU) * tankWidth / (float) tileSize;
+            float minV = sprite.m_118411_();
+            float maxV = sprite.m_118412_();
+            Matrix4f matrix = ms.m_85850_().m_85861_();
+            Tesselator tesselator = Tesselator.m_85913_();
+            BufferBuilder builder = tesselator.m_85915_();
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+            // Tiles are laid from the tank bottom upwards; a partial top tile keeps the bottom rows
+            // of the sprite so the liquid looks cut off at its surface rather than compressed.
+            int drawn = 0;
+            while (drawn < fluidHeight) {
+                int segment = Math.min(tileSize, fluidHeight - drawn);
+                int bottom = tankY + tankHeight - drawn;
+                int top = bottom - segment;
+                float topV = maxV - (maxV - minV) * segment / (float) tileSize;
+                builder.m_85982_(matrix, tankX, bottom, 0).m_7421_(minU, maxV).m_5752_();
+                builder.m_85982_(matrix, tankX + tankWidth, bottom, 0).m_7421_(maxU, maxV).m_5752_();
+                builder.m_85982_(matrix, tankX + tankWidth, top, 0).m_7421_(maxU, topV).m_5752_();
+                builder.m_85982_(matrix, tankX, top, 0).m_7421_(minU, topV).m_5752_();
+                drawn += segment;
+            }
+            tesselator.m_85914_();
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
 }
